The car-ticket screen doesn't show real tickets. The list always has twenty identical blank rows, whatever the screen is given. The "no ticket" panel is never shown or hidden on purpose, so an empty wallet looks like twenty broken entries.

The screen should list the tickets it is handed. Each row should show that ticket's title, amount, usage condition and expiry. With no tickets, the list should be hidden and the "no ticket" panel shown. Callers that hand over nothing, as the wallet screen does today, should land on that empty state.

Right now the screen is only a layout demo. `MyAdapter.getCount` returns the literal 20, `getItem` returns null and `getItemId` returns 0. `getView` inflates `listview_usecar_ticket` and returns it without setting any text. The class header says so: no ticket data is loaded, and every row is the layout exactly as inflated. A user opening the screen from the wallet sees twenty copies of the row template's placeholder look, which says nothing about what they own.

The `noTicket` panel is bound through `@InjectView`, but its own comment admits this class never changes its visibility. Whether the user sees it depends entirely on the layout default. The screen cannot express the one state a new user is most likely to be in: having no tickets at all.

The `ViewHolder` is also only half finished. It declares `have_trip_text1`, `have_trip_text2`, `have_trip_text3` and `have_trip_time`, but none of them is ever assigned. `setTag` is never called, so on a recycled view `convertView.getTag()` returns null and `holder` becomes null. Nothing reads the holder today, so this doesn't crash. It does mean the row binding was planned and never wired up.

The task therefore has three parts. The screen needs a real list of tickets as its data source. The adapter has to report that list's size and bind each row from it. The empty panel and the list need to swap visibility based on whether the list is empty.

The data has to come from somewhere this file can reach without inventing a service layer. The only input an activity reliably has at this point is its launch intent. So callers hand tickets over as intent extras, and the screen reads them in `initData`. I use four parallel string arrays: titles, amounts, conditions and expiries. These are plain `getStringArrayExtra` values, so any caller can build them without sharing a parcelable type. I expose the keys as public constants so a future caller doesn't have to duplicate string literals. The keys are new, so no stored format or server protocol depends on them.

I considered making the ticket model parcelable, or passing one serialized blob. Both would need either a type shared with other files or a parsing format I'd have to define and defend. Parallel arrays fit what the row actually shows, which is four pieces of text, and they map one to one onto the four holder fields that already exist. Inside the file I still wrap each entry in a small `Ticket` value class. That way the adapter works with one object per position rather than indexing four arrays in `getView`.

The titles array decides how many tickets there are. If it is absent, the result is an empty list. The other arrays are read through a helper that returns an empty string when the array is missing, shorter than the titles, or holds a null at that index. Mismatched lengths then degrade to blank fields instead of an index error, and a null never reaches `setText`.

In `initData` the adapter is still created and set on `mHaveTicket` as before. This still relies on `initView` having injected the views first, which the adapter field's comment already states. Before that, the tickets are loaded into a field, and afterwards a small method sets `noTicket` to VISIBLE and the list to GONE when the list is empty, or the reverse otherwise. I set both views explicitly rather than using `ListView.setEmptyView`. The layout default for `noTicket` is unknown, and explicit settings make the state independent of it.

The adapter changes follow from having a list. `getCount` returns `tickets.size()`. `getItem` returns the `Ticket` at that position, using a covariant return type so `getView` needs no cast. `getItemId` returns the position, which is stable because the list never changes after loading. In `getView` the inflation branch now looks up the four text views into the holder and calls `setTag`, so the recycle branch gets a real holder back. The position's ticket is then bound on both branches. Binding on the recycled path matters: the old comment justified returning recycled views untouched because nothing depended on position, and that is no longer true.

The lookups use `R.id.have_trip_text1`, `R.id.have_trip_text2`, `R.id.have_trip_text3` and `R.id.have_trip_time`. The holder's field names strongly suggest the row layout carries these ids. That still has to be checked against `listview_usecar_ticket` before this lands. If the ids differ, only those four lookups need to change.

Several comments become false and need rewriting. The class header claims no data is loaded and that there are 20 rows. The `noTicket` comment says its visibility is never changed. The `//固定显示20条` note sits over `getCount`, and the `getView` comment says recycled views are returned as they are. The comment on `getLayoutResID` stays correct because it still names the ids the injector needs.

Here is one example. The wallet screen starts this activity with a bare intent and no extras. Under the present code that shows twenty blank rows and leaves `noTicket` at its layout default. Under the new code, `loadTickets` finds no titles and returns an empty list, `getCount` is 0, the list is GONE and `noTicket` is VISIBLE. That behaviour change is intended and is the main user-visible result.

Here is a second. A caller passes titles {"A", "B"}, amounts {"5", "10"}, no conditions, and expiries {"2024-12-31"}. The new code produces two rows. Row 0 shows "A", "5", an empty condition and "2024-12-31". Row 1 shows "B", "10", an empty condition and an empty expiry. The list is visible and the panel is gone.

The launch test starts this activity without extras, so it now lands in the empty state. It should keep passing as long as it only checks that the screen starts. A sharper test should check that `noTicket` is VISIBLE and the list GONE with no extras. It should also cover a two-title intent: adapter count 2, list visible, and short or missing companion arrays producing empty strings rather than an exception. The imports need `java.util.ArrayList` and `java.util.List`. Nothing else outside this class changes.

@@ -1,8 +1,8 @@
 /*
  * Shows the car-ticket screen through the BaseActivity hooks. initView binds the views and sets up
- * the title bar, initData attaches the list adapter, and initListener lets the back icon close the
- * screen. No ticket data is loaded: the adapter always reports 20 rows, and each row is the
- * listview_usecar_ticket layout exactly as inflated, with no text set on it.
+ * the title bar, initData reads the tickets handed over in the launch intent and attaches the list
+ * adapter, and initListener lets the back icon close the screen. Each row shows one ticket's title,
+ * amount, condition and expiry; with no tickets the list is hidden and the noTicket panel is shown.
  */
 package com.valrira.www.shareelectriccar;
 
@@ -17,6 +17,9 @@
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的用车券总类
@@ -46,8 +49,7 @@
     TextView trip1;
 
     /**
-     * Bound, but this class never changes its visibility, so it keeps whatever visibility the
-     * layout gives it.
+     * Shown when there are no tickets, hidden otherwise; set in updateEmptyState.
      */
     @InjectView(R.id.noTicket)
     RelativeLayout noTicket;
@@ -57,6 +59,17 @@
      * Created in initData, which needs initView to have injected mHaveTicket first.
      */
     private MyAdapter adapter;
+
+    //启动参数：用车券各字段（平行的字符串数组，以标题数组的长度为准）
+    public static final String EXTRA_TICKET_TITLES = "ticket_titles";
+    public static final String EXTRA_TICKET_AMOUNTS = "ticket_amounts";
+    public static final String EXTRA_TICKET_CONDITIONS = "ticket_conditions";
+    public static final String EXTRA_TICKET_EXPIRIES = "ticket_expiries";
+
+    /**
+     * Tickets read from the launch intent in initData; never null.
+     */
+    private List<Ticket> tickets = new ArrayList<Ticket>();
 
     @Override
     public void onClick(View v) {
@@ -77,8 +90,44 @@
 
     @Override
     public void initData() {
+        tickets = loadTickets();
         adapter = new MyAdapter();
         mHaveTicket.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Builds one ticket per entry of the titles extra. Missing or shorter companion arrays give
+     * empty strings for the absent fields.
+     */
+    private List<Ticket> loadTickets() {
+        List<Ticket> result = new ArrayList<Ticket>();
+        String[] titles = getIntent().getStringArrayExtra(EXTRA_TICKET_TITLES);
+        if (titles == null) {
+            return result;
+        }
+        String[] amounts = getIntent().getStringArrayExtra(EXTRA_TICKET_AMOUNTS);
+        String[] conditions = getIntent().getStringArrayExtra(EXTRA_TICKET_CONDITIONS);
+        String[] expiries = getIntent().getStringArrayExtra(EXTRA_TICKET_EXPIRIES);
+        for (int i = 0; i < titles.length; i++) {
+            result.add(new Ticket(valueAt(titles, i), valueAt(amounts, i),
+                    valueAt(conditions, i), valueAt(expiries, i)));
+        }
+        return result;
+    }
+
+    private static String valueAt(String[] values, int index) {
+        if (values == null || index >= values.length || values[index] == null) {
+            return "";
+        }
+        return values[index];
+    }
+
+    //没有用车券时显示提示，否则显示列表
+    private void updateEmptyState() {
+        boolean empty = tickets.isEmpty();
+        noTicket.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mHaveTicket.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -101,34 +150,45 @@
 
     class MyAdapter extends BaseAdapter {
 
-        //固定显示20条
+        //每张用车券一条
         @Override
         public int getCount() {
-            return 20;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
+            return tickets.size();
+        }
+
+        @Override
+        public Ticket getItem(int position) {
+            return tickets.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
             ViewHolder holder = null;
-            // When the list offers no recycled view, a fresh row is inflated. Otherwise the
-            // recycled view is returned as it is, because no row content depends on position.
+            // When the list offers no recycled view, a fresh row is inflated and its text views
+            // are kept in the tag. Either way the row is then filled from this position's ticket.
             if (convertView == null) {
                 convertView = View.inflate(MyUseCarTicket.this, R.layout.listview_usecar_ticket, null);
                 holder = new ViewHolder();
+                holder.have_trip_text1 = (TextView) convertView.findViewById(R.id.have_trip_text1);
+                holder.have_trip_text2 = (TextView) convertView.findViewById(R.id.have_trip_text2);
+                holder.have_trip_text3 = (TextView) convertView.findViewById(R.id.have_trip_text3);
+                holder.have_trip_time = (TextView) convertView.findViewById(R.id.have_trip_time);
+                convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+
+            Ticket ticket = getItem(position);
+            holder.have_trip_text1.setText(ticket.title);
+            holder.have_trip_text2.setText(ticket.amount);
+            holder.have_trip_text3.setText(ticket.condition);
+            holder.have_trip_time.setText(ticket.expiry);
 
             return convertView;
         }
@@ -140,4 +200,21 @@
         TextView have_trip_text3;
         TextView have_trip_time;
     }
+
+    /**
+     * One car ticket as shown in a row; fields are never null.
+     */
+    static class Ticket {
+        final String title;
+        final String amount;
+        final String condition;
+        final String expiry;
+
+        Ticket(String title, String amount, String condition, String expiry) {
+            this.title = title;
+            this.amount = amount;
+            this.condition = condition;
+            this.expiry = expiry;
+        }
+    }
 }
